When a call ends early, for example on cancellation or a deadline, every open attempt has to be closed one by one, rebuilding the state each time. There is also no single way to ask whether a given attempt is still open. Both should be possible directly on the stream state.

Today `markClosed` handles exactly one attempt. It sets `finished` on it and returns a new state without it in `pendingSubstreams`, keeping `hedges` and `committed` as they were. A caller that wants to shut everything down has to loop over `pendingSubstreams` and call `markClosed` for each. That builds a fresh state and list copy per attempt, and it reads from a state it is replacing as it goes. Asking whether an attempt is still open is also spelled out by hand today. `RetryingStream` probably checks `pendingSubstreams.contains(substream)` in places, and that check alone misses an attempt whose `finished` flag was already set.

I will add a bulk close that mirrors `markClosed`. It marks every attempt in `pendingSubstreams` finished and returns one new state with an empty pending list. `hedges` and `committed` stay untouched. Keeping `hedges` matters. `canHedge` compares `hedges.size()` against the policy's `maxAttempts`, so emptying that list would let a closed-down stream start fresh hedges. I considered having `commit` close the attempts it drops. That would change what existing callers see, though, and they probably still cancel those attempts themselves after copying `pendingSubstreams`. So `commit` stays as it is.

The query is open when an attempt is in `pendingSubstreams` and its `finished` flag is false. Attempts dropped by `commit`, swapped out by `replace`, or closed by either close method all answer false. With pending [a, b], hedges [b] and no commit, `isOpen(a)` is true. After the bulk close, pending is [] and hedges is still [b]. Both a and b have `finished` set, and `isOpen(a)` is false. If a were committed and still pending, it is closed too, but `committed` still points at a. This matches `markClosed`, which leaves `committed` alone as well.

Tests should cover three things. Every formerly pending attempt ends with `finished` set. The hedge list size is unchanged after the bulk close. An attempt removed by `commit` reports not open even though its flag was never set.

@@ -56,6 +56,14 @@
         return new StreamState(without(pendingSubstreams, substream), hedges, committed);
     }
 
+    /** The call ended: every attempt still open is closed at once. Hedges stay counted. */
+    public StreamState markAllClosed() {
+        for (RequestState substream : pendingSubstreams) {
+            substream.finished = true;
+        }
+        return new StreamState(new ArrayList<>(), hedges, committed);
+    }
+
     /** A transparent retry takes the failed attempt's place. */
     public StreamState replace(RequestState old, RequestState replacement) {
         return new StreamState(replaced(pendingSubstreams, old, replacement), replaced(hedges, old, replacement), committed);
@@ -73,4 +81,9 @@
         }
         return new StreamState(only, new ArrayList<>(), substream);
     }
+
+    /** Whether the attempt is still open: pending here and not yet finished. */
+    public boolean isOpen(RequestState substream) {
+        return pendingSubstreams.contains(substream) && !substream.finished;
+    }
 }
